Every request function in RecordService writes out the same sequence by hand: build the API proxy, subscribe on IO, observe on the main thread, attach the observer. With six copies, the threading rule has no single home, and the one thing that differs, which endpoint is called and whether the parameters are wrapped or passed raw, is buried in the repetition. Please rework the class so that sequence is stated once and each function shows only its own endpoint and parameter form. Signatures, parameter handling, threading and delivery to observers must stay exactly as they are for existing callers.

All six request functions have the same body. Each asks RetrofitManager for its retrofit instance, creates an APIService proxy, calls one endpoint, moves the subscription to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread() and subscribes the caller's observer. Of the five lines in each body, only the second says anything specific to the function. The other four are the same text six times over.

Nothing is wrong with the results today, so this is a question of structure. The threading rule matters to callers, because an observer that touches views depends on being notified on the main thread. Yet that rule exists only as a line repeated in every function. A seventh request copied without observeOn would compile and then deliver its response away from the main thread, and nothing here would point to the omission. A change to the rule has the same weakness, since it has to be made six times and a missed copy goes unnoticed.

The repetition also hides a real difference. The two record-list queries pass their parameters through getRequestBody, while the other four hand the map over as it is. A comment in queryCallRecordList already warns about this, which suggests that the distinction is easy to lose among otherwise equal chains. When a body consists of little more than the endpoint call, the parameter form is the first thing one reads.

I therefore put the chain into one private generic function in the companion. It takes the observer and a function from APIService to an Observable of the same response type. It creates the proxy, lets that function choose the endpoint, then applies the two schedulers and subscribes. One type parameter covers both response shapes: for getASRResult it becomes ListResponse<AsrResult>, and for postQuestion it becomes IResponse<AIConversationRecord>. Because the observer and the call share that parameter, pairing an observer with an endpoint of the wrong type still fails to compile.

A smaller step would be to share only the scheduler part, for instance through a transformer applied with compose. That would leave the proxy creation and the subscribe call repeated in all six places, and forgetting the compose line would be as easy as forgetting observeOn is now. Passing in a finished Observable has a similar flaw, as every function would still have to build its own proxy first. Handing the proxy to the caller's lambda removes everything except the endpoint itself.

I also considered creating the proxy once and keeping it in a field, since six functions asking for the same interface invites that. I decide against it. The header states that each invocation builds its own proxy and that calls share no state, and a kept proxy would hold on to whichever retrofit instance was current when it was made. Whether that instance is ever replaced would have to be checked in RetrofitManager, and this rework has no need to depend on the answer.

The order of work stays as it is. At present the proxy is created first, then getRequestBody runs as the argument is evaluated, then the endpoint method is called, all on the calling thread before any scheduler is involved. The new function creates the proxy and invokes the lambda immediately, so the wrapping still happens inside the lambda, after the proxy exists and on the same thread. An exception thrown while building the proxy or the body still reaches the caller directly and does not go through the observer.

Take queryCallRecordList with a map holding pageNum = 1. Today the map goes through getRequestBody once and the result goes to the endpoint of the same name; under the new lines the lambda makes that very call with that very argument. Take postQuestion with a map holding question = "hello". Today that map instance is given to the endpoint untouched, and afterwards the lambda passes the same instance. In both cases the subscription runs on the IO scheduler and the observer is notified on the main thread, before and after.

Callers keep the same entry points. The call and SMS view models reach queryCallRecordList and querySmsRecordList from Java through RecordService.Companion, passing a map and an HttpObserver, and neither the names, the parameter order nor the types move. The shared function is private, so the set of functions offered to other classes does not grow.

Two details need care in the new function. The type parameter is bounded by Any, because RxJava 3 streams do not carry null and newer Kotlin versions can object to an unbounded parameter there. The lambda names its proxy explicitly instead of using a receiver: the endpoints have the same names as the companion functions, and api.getASRResult(params) leaves no doubt about which one is meant. Observable has to be imported, and the header comment should say where the chain now lives while keeping its account of the two parameter forms.

A test should pin down what the rework must not disturb. With a substitute APIService behind RetrofitManager, each of the six functions should reach exactly its own endpoint, the two record-list queries with the wrapped body and the other four with the original map. It should also replace the schedulers and confirm that the observer hears nothing until the main-thread scheduler runs. Swapped endpoints are the likeliest slip in a rework like this, and the compiler catches them only where the response types differ, as they do among the five list requests.

@@ -1,6 +1,7 @@
 /*
- * Requests call, SMS and speech-recognition records and AI conversation data. Every companion
- * function follows the same chain: create an APIService proxy from RetrofitManager, subscribe on
+ * Requests call, SMS and speech-recognition records and AI conversation data. Each public function
+ * names only its endpoint and hands it to request, which runs the same chain for all of them:
+ * create an APIService proxy from RetrofitManager, subscribe on
  * the IO scheduler, observe on the Android main thread, and subscribe the caller's Observer. Each
  * invocation builds its own proxy and request, and no state is shared between calls. The two
  * record-list queries wrap their params with getRequestBody, while the remaining four pass the map
@@ -18,6 +19,7 @@
 import com.welrolor.lianlian.np.bean.CallRecord
 import com.welrolor.lianlian.np.bean.SmsRecord
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -31,22 +33,18 @@
             // queryCallRecordList and querySmsRecordList are the only functions here that route
             // params through getRequestBody, so switching either to the raw map changes what the
             // API method receives.
-            RetrofitManager.getInstance().retrofit.create(APIService::class.java)
-                .queryCallRecordList(RetrofitManager.getInstance().getRequestBody(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            request(observer) { api ->
+                api.queryCallRecordList(RetrofitManager.getInstance().getRequestBody(params))
+            }
         }
 
         fun querySmsRecordList(
             params: Map<String, Any>,
             observer: Observer<ListResponse<SmsRecord>>
         ) {
-            RetrofitManager.getInstance().retrofit.create(APIService::class.java)
-                .querySmsRecordList(RetrofitManager.getInstance().getRequestBody(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            request(observer) { api ->
+                api.querySmsRecordList(RetrofitManager.getInstance().getRequestBody(params))
+            }
         }
 
         fun getASRResult(
@@ -55,33 +53,27 @@
         ) {
             // From here on the map is passed unchanged, and getASRResult, getAIConversationRecord
             // and getAIQuestion all yield a ListResponse.
-            RetrofitManager.getInstance().retrofit.create(APIService::class.java)
-                .getASRResult(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            request(observer) { api ->
+                api.getASRResult(params)
+            }
         }
 
         fun getAIConversationRecord(
             params: Map<String, Any>,
             observer: Observer<ListResponse<AIConversationRecord>>
         ) {
-            RetrofitManager.getInstance().retrofit.create(APIService::class.java)
-                .getAIConversationRecord(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            request(observer) { api ->
+                api.getAIConversationRecord(params)
+            }
         }
 
         fun getAIQuestion(
             params: Map<String, Any>,
             observer: Observer<ListResponse<AIConversation>>
         ) {
-            RetrofitManager.getInstance().retrofit.create(APIService::class.java)
-                .getAIQuestion(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            request(observer) { api ->
+                api.getAIQuestion(params)
+            }
         }
 
         fun postQuestion(
@@ -90,8 +82,24 @@
         ) {
             // postQuestion differs from the other AI calls by emitting one IResponse of
             // AIConversationRecord, whereas getAIConversationRecord emits a list of them.
-            RetrofitManager.getInstance().retrofit.create(APIService::class.java)
-                .postQuestion(params)
+            request(observer) { api ->
+                api.postQuestion(params)
+            }
+        }
+
+        /**
+         * Runs one APIService call for the functions above: the request is made on the IO
+         * scheduler and the observer is notified on the Android main thread.
+         *
+         * @param observer receives the response or the failure of the call
+         * @param call picks the endpoint on a proxy created for this invocation alone
+         */
+        private fun <T : Any> request(
+            observer: Observer<T>,
+            call: (APIService) -> Observable<T>
+        ) {
+            val api = RetrofitManager.getInstance().retrofit.create(APIService::class.java)
+            call(api)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
